PromotionAdapter is harder to follow than its job warrants. When the promotion card layout lacks a required view, the code that reports it relies on a reassigned ID variable and three nested null checks. The rule for showing the image is spread over nested branches that repeat the same call. The flag for low-end devices is named as if it detected tablets, and the holder is cast in a statement that looks like it does nothing. Make view creation and binding read directly, so that adding a view or an item type is safe. Displayed content and error messages must stay the same.

The weakest part of this adapter is how onCreateViewHolder collects the child views. It sets missingId to R.id.iv_ad_status, looks that view up, and reassigns missingId before each further lookup, going one null check deeper each time. If all three lookups succeed, the holder is returned from the innermost block. If one fails, control falls out of the nesting to a throw at the bottom, which uses whatever missingId last held.

This works, but only because every assignment to missingId stays in step with the lookup that follows it. Nothing enforces that. Someone who adds a fourth view has to add an assignment, a lookup and another level of nesting, and forgetting the assignment makes the exception name the wrong view. The comment that explains the variable is a sign that the structure does not speak for itself.

What each lookup really means is "give me this view or fail with its name". I want that as one small private function, requireChildView, which takes the root and the ID and either returns the typed view or throws. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes three consecutive lookups followed by the construction of the holder.

I considered keeping the lookups inline and ending each with an elvis throw. That removes the nesting, but it repeats the message and the getResourceName call three times. Calling findViewById with a non-null assertion would be shorter still, but it would lose the resource name, which is the useful part of the failure. A generic function around ViewBindings.findChildViewById keeps both the search and the diagnostic.

Take a layout that contains iv_ad_status but not iv_child_promotion. Today the first lookup succeeds, missingId becomes R.id.iv_child_promotion, the second lookup returns null, and the final throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_child_promotion. With requireChildView, the second call throws the same exception type with the same message, because its id argument is R.id.iv_child_promotion. The text view is not searched for in either case. If several views are missing, the first one in the order iv_ad_status, iv_child_promotion, tv_child_promotion is still the one reported.

The type behaviour also deserves a check. The type parameter of requireChildView is bounded by View and is not reified, so the function itself cannot verify that the found view is, say, an AppCompatTextView. That check happens where the result is used as the requested type, which is also the case when findChildViewById is called directly. A view with the right ID but the wrong class therefore still ends in a ClassCastException rather than in the missing-view message. The function needs an import of android.view.View and no new library.

Binding has a similar problem with the image. The code tests whether item.type is 1, stores the isPackageEnabled result in isInstalled, and then calls show or hide, with a second show in the outer else branch. The rule is one sentence: the image is visible unless the item is type 1 and its package is not enabled. I prefer to compute that as a single boolean, isImageVisible, and then make one choice between show and hide.

The boolean is item.type != 1 || SystemUtils.isPackageEnabled(...). For an item of type 1 whose applicationId is "com.example.app" and whose package is not enabled, the present code reaches image.hide(). In the new form the left operand is false, isPackageEnabled returns false, and image.hide() runs as well. For an item of type 2, the present code goes straight to the outer else and calls image.show(). In the new form the left operand is already true, so the || short-circuits and image.show() runs without asking the package manager, exactly as now.

The call to hide must not be dropped in the name of brevity. Holders are recycled, so a view that was hidden for one item has to be shown explicitly for the next, and the other way round. Choosing between the two calls on every bind keeps that guarantee, and the comment continues to state the reason.

Two smaller things in the same method mislead a reader. The value returned by DeviceUtils.isLowEndDevice is stored in isTablet, although it decides about the cross-fade and the memory cache and has nothing to do with screen size. I rename it to isLowEnd wherever it is used, including the skipMemoryCache argument. The holder cast is a bare statement that matters only through the smart cast it leaves behind, so it is easy to mistake for a leftover. Taking the binding from the cast expression directly gives the cast a visible use, and the rest of the method works with binding.

Declaring the adapter with PromotionViewHolder as its type argument would remove the cast altogether. I leave that out because it changes the public supertype of the class. HorizontalListViewHolder creates the adapter, PromotionClickHandler casts its target back to it, and other code probably handles it through the general RecyclerView types. The existing comment already explains why the cast succeeds, and that explanation remains correct.

If tests are added, they should pin down the outcomes that this restructuring could disturb. One inflates a card without iv_child_promotion and checks the exception type and the resource name in the message. Another binds the same holder first to a type 1 item with a disabled package and then to an item of another type, and checks that the image is hidden and then shown again. It is also worth checking that isPackageEnabled is consulted only for type 1. The low-end flag only changes its name, so compiling is enough to confirm that every use has followed.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,27 +47,20 @@
         val item = items[position]
         // The cast succeeds because onCreateViewHolder returns a PromotionViewHolder for every
         // view type.
-        holder as PromotionViewHolder
-        val context = holder.binding.root.context
-        holder.binding.run {
+        val binding = (holder as PromotionViewHolder).binding
+        val context = binding.root.context
+        binding.run {
             title.text = item.name
-            // For type 1 the image is visible only when SystemUtils.isPackageEnabled reports
-            // item.applicationId as enabled; every other type always shows it. Both branches set
-            // visibility explicitly because a recycled holder keeps the previous item's state.
-            if (item.type == 1) {
-                val isInstalled =
-                    SystemUtils.isPackageEnabled(item.applicationId, context.packageManager)
-                if (isInstalled)
-                    image.show()
-                else
-                    image.hide()
-            } else {
-                image.show()
-            }
+            // Type 1 shows the image only when SystemUtils.isPackageEnabled reports
+            // item.applicationId as enabled; every other type always shows it. Visibility is set
+            // on every bind because a recycled holder keeps the previous item's state.
+            val isImageVisible = item.type != 1 ||
+                SystemUtils.isPackageEnabled(item.applicationId, context.packageManager)
+            if (isImageVisible) image.show() else image.hide()
             // When isLowEndDevice returns true, the icon loads without a cross-fade and bypasses
             // Glide's memory cache; otherwise it cross-fades in.
-            val isTablet = DeviceUtils.isLowEndDevice(context)
-            val transition: TransitionOptions<*, Drawable> = if (isTablet) {
+            val isLowEnd = DeviceUtils.isLowEndDevice(context)
+            val transition: TransitionOptions<*, Drawable> = if (isLowEnd) {
                 GenericTransitionOptions.withNoTransition<Drawable>()
             } else {
                 DrawableTransitionOptions.withCrossFade()
@@ -78,7 +72,7 @@
                 .transition(transition)
                 .placeholder(R.color.bg_feed_item_place_holder)
                 .error(R.color.bg_feed_item_place_holder)
-                .skipMemoryCache(isTablet)
+                .skipMemoryCache(isLowEnd)
                 .override(sizes.first, sizes.second)
                 .into(icon)
 
@@ -89,27 +83,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promotion_child_view, parent, false)
         val card = view as CardView
-        // missingId always holds the ID of the view about to be looked up, so when a lookup
-        // returns null it names that view, in order iv_ad_status, iv_child_promotion,
-        // tv_child_promotion.
-        var missingId = R.id.iv_ad_status
-        val adStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_ad_status)
-        if (adStatus != null) {
-            missingId = R.id.iv_child_promotion
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_child_promotion)
-            if (image != null) {
-                missingId = R.id.tv_child_promotion
-                val text = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_child_promotion)
-                if (text != null) {
-                    val binding = CardGridBinding(card, card, adStatus, image, text)
-                    return PromotionViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when a lookup failed; the thrown message carries the resource name of that
-        // ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Each lookup throws at once on failure, so the first missing view is the one reported.
+        val adStatus = requireChildView<ImageView>(view, R.id.iv_ad_status)
+        val image = requireChildView<AppCompatImageView>(view, R.id.iv_child_promotion)
+        val text = requireChildView<AppCompatTextView>(view, R.id.tv_child_promotion)
+        return PromotionViewHolder(CardGridBinding(card, card, adStatus, image, text))
+    }
+
+    /**
+     * Returns the view with the given [id] under [root]. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
 }
